When a callback sent through the Proxy reaches a binder that does not handle the transaction, and no default implementation has been registered, the call returns normally, exactly as if the remote side had received the account result. The sender has no way of knowing that a verify result, an accounts change or an account info result was lost. Such a call should fail with a RemoteException whose message says which callback was not handled and why nothing else took it. Handled calls, and calls that a registered default takes over, should behave as they do today.

Each of the three sending methods folds two questions into one condition: did transact return true, and is a default implementation registered. The default is used only when transact returns false and a default exists. Everything else goes to the else branch, which calls readException on the reply. That branch therefore serves two quite different situations: a call the remote side handled, and a call nobody handled at all.

In the second situation readException has nothing useful to say. A binder that returns false for a code it does not know normally writes nothing into the reply. Reading the exception header from an empty Parcel gives zero, and zero is the value that means no exception. So the method falls through to the finally block, recycles both parcels and returns as though it had succeeded.

Take onAccountVerifyResult(3, "app", "sso") on a remote whose transact returns false, with no default set. Under the present lines the negated transact result is true, the getDefaultImpl() != null half is false, the else branch runs against an empty reply, and the caller gets a normal return. Under the new lines transact yields false, no default is found, and the caller gets a RemoteException. Its message names the interface descriptor, the callback onAccountVerifyResult and the transaction code, and says that no default implementation is set.

The clearest shape is three explicit outcomes in place of the combined condition. If transact returns true, the reply is read for an exception, because only then is there a reply worth reading. If it returns false and a default is registered, the default receives the same arguments. If it returns false and there is no default, the method throws. Written that way, the silent case can no longer hide inside the branch meant for handled calls.

I considered keeping the combined condition and testing the transact result again after readException. It would work, but it would still read a reply that no one wrote and leave the reader to work out why. Registering a do-nothing default automatically would be worse, since it would make the loss permanent and deliberate. Returning a boolean is not open to me either, because the callbacks are void and their signatures are a contract that others implement.

RemoteException is the right type. The onAccountVerifyResult signature already declares it, and transact itself can throw it from inside the same try block in all three methods, so a sender already has to deal with it. An unchecked exception would instead slip past handlers written for binder failures. I build the exception in one small private method on Proxy, so that the wording stays identical across the three callbacks and only the method name and transaction code vary.

The message deliberately leaves the arguments out. These callbacks carry values such as ssoId, and an exception message tends to end up in logs, where an account identifier does not belong. The callback name and the code are enough to find a mismatch between the two ends, which is the most likely reason for a remote binder to refuse a transaction.

The default path needs care so that it does not shift. With a default registered, onAccountInfoResult("d", "s", "n", true) on a remote that returns false passes those four values to the default today and still does so afterwards, with true still arriving as a boolean and not as the 1 written to the parcel. On a remote that returns true, readException still rethrows whatever the remote side wrote. The finally block follows the throw as well, so both parcels are recycled on the new path too.

The one difference a caller notices is the new exception in a case that used to pass quietly. AccountCallbackStub in AccountSessionManager extends Stub and overrides all three callbacks without a throws clause; it is a receiver, and since no signature changes it still compiles. Code that sends through a Proxy probably already catches RemoteException around these calls, but it is worth checking that no such handler does something drastic, such as dropping a session, on a single failure. The comment at the top of the file speaks of the default receiving calls that could not be delivered, so it should also say what happens when there is none.

A test should use a fake binder whose transact returns a chosen value. With false and no default, each of the three methods should throw RemoteException, and the message should contain that method's own name, which would catch a name copied wrongly between them. With true and a reply holding no exception, each should return normally. With false and a recording default, the default should be called once with the same arguments and nothing should be thrown. The default is process-wide state, so the cases without one have to run before one is registered, or clear the field first.

@@ -4,7 +4,8 @@
  * dispatches them to the abstract callback methods. Proxy is the sending side: it writes the same
  * arguments in the same order and calls transact on the remote binder. asInterface chooses between
  * the two, and a process-wide default implementation, set once through setDefaultImpl, receives
- * calls that a Proxy could not deliver.
+ * calls that a Proxy could not deliver. While no default is set, such a call fails with a
+ * RemoteException, so the sender never mistakes a lost callback for a delivered one.
  */
 package com.evmerel.account.aidl;
 
@@ -125,6 +126,17 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the failure for a call that the remote binder did not handle and that no
+             * default implementation could take over. The message names the callback and its
+             * transaction code but leaves out the arguments, which carry account data.
+             */
+            private static RemoteException undelivered(String method, int transaction) {
+                return new RemoteException(DESCRIPTOR + "." + method
+                        + " was not handled by the remote binder (transaction code " + transaction
+                        + ") and no default implementation is set");
             }
 
             public void onAccountVerifyResult(int code, String appId, String ssoId) throws RemoteException {
@@ -135,13 +147,16 @@
                     obtain.writeInt(code);
                     obtain.writeString(appId);
                     obtain.writeString(ssoId);
-                    // When transact returns false and a default implementation is registered, the
-                    // call is handed to it locally; otherwise readException rethrows any exception
-                    // the remote side wrote into the reply.
-                    if (!this.mRemote.transact(TRANSACTION_onAccountVerifyResult, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    // Only a handled call has a reply to read, and readException rethrows any
+                    // exception the remote side wrote into it. When transact returns false, the
+                    // call is handed to the default implementation if one is registered; without
+                    // one it has reached nobody, and an empty reply would read as success.
+                    if (this.mRemote.transact(TRANSACTION_onAccountVerifyResult, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onAccountVerifyResult(code, appId, ssoId);
                     } else {
-                        obtain2.readException();
+                        throw undelivered("onAccountVerifyResult", TRANSACTION_onAccountVerifyResult);
                     }
                 } finally {
                     // Both parcels came from Parcel.obtain, so they are returned to the pool here
@@ -159,10 +174,12 @@
                     obtain.writeInt(code);
                     obtain.writeString(appId);
                     obtain.writeString(ssoId);
-                    if (!this.mRemote.transact(TRANSACTION_onAccountsChange, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (this.mRemote.transact(TRANSACTION_onAccountsChange, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onAccountsChange(code, appId, ssoId);
                     } else {
-                        obtain2.readException();
+                        throw undelivered("onAccountsChange", TRANSACTION_onAccountsChange);
                     }
                 } finally {
                     obtain2.recycle();
@@ -181,10 +198,12 @@
                     // The boolean travels as an int, 1 or 0, because onTransact decodes it with
                     // readInt() != 0.
                     obtain.writeInt(isSucceed ? 1 : 0);
-                    if (!this.mRemote.transact(TRANSACTION_onAccountInfoResult, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (this.mRemote.transact(TRANSACTION_onAccountInfoResult, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onAccountInfoResult(code, ssoid, accountName, isSucceed);
                     } else {
-                        obtain2.readException();
+                        throw undelivered("onAccountInfoResult", TRANSACTION_onAccountInfoResult);
                     }
                 } finally {
                     obtain2.recycle();
